The folder screens can only give the paper-set list to this adapter once, when they construct it. The adapter offers nothing for refreshing the list, loading another page, or dropping or changing a single set, so a screen has to change the shared list itself and refresh every row. That reloads every cover and loses item animations. The adapter should let callers replace the list, append sets ahead of the footer, and update or remove one set, with only the affected rows refreshed. Tapping a cover must still open the set that cover shows, even after rows above it have moved.

Today the adapter keeps the list the caller passes to the constructor and reads it in three places: getItemCount, setData and the click listener that setData installs. The footer comes after the list and is always the last row, because isFooterView compares the position with getItemCount() - 1. Apart from the constructor, the only public mutators are addFooterView and updateFootView, and both are about the footer. For the sets themselves a caller can only change the list it still holds and then call a notify method on the adapter. The practical choice is notifyDataSetChanged, because the caller has to know by itself that the footer is last and that list indices equal adapter positions.

The cost of that is real on this screen. Every bind of a cover row calls Glide to load a cover with a placeholder, so a full refresh after appending one page flashes and reloads every visible cover. It also drops the insert and remove animations a RecyclerView would otherwise run. A folder that loads more sets, or removes a set the user took out of their collection, wants fine-grained notifications. The adapter is the natural place for that knowledge because it already owns the footer arithmetic.

There is also a latent defect that fine-grained notifications would expose. setData receives pos at bind time, and the anonymous click listener closes over that pos. It reads paperSetList.get(pos) for the added check and for the "paperSet" extra. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemRangeInserted. Take the list A, B, C, D with the footer at position 4. If B is removed with notifyItemRemoved(1), the holder showing C keeps its old listener with pos 2. Tapping C then reads paperSetList.get(2), which is now D, logs D's event label and opens D's detail screen. Today that is masked only because callers are pushed toward notifyDataSetChanged. Once the adapter offers removal, the listener has to ask the holder for its current position when it is tapped.

So the plan has two halves. The first is a small set of list methods on the adapter:
- replace the whole list
- append a batch
- change the set at one position
- remove the set at one position, or remove a given set

Each one sends the narrowest notification. The second half is that the click listener reads getAdapterPosition() at click time, bails out on RecyclerView.NO_POSITION or an index that is not a list index, and reads the set once into a local. The added check and the intent extra then always agree. setData keeps its pos parameter, but only to load the cover. Its comment and the comment above the listener both need to change, because the listener no longer uses the bind-time pos.

Replacing the list just swaps the reference and calls notifyDataSetChanged. A new list can differ in every row, so there is nothing finer to send. I treat a null argument as an empty ArrayList, because getItemCount calls size() and a null list would crash the first layout pass. That needs a java.util.ArrayList import. After a replacement the adapter no longer shares the caller's old list, which the field comment should say.

Appending records the old size as the start, adds the batch, and calls notifyItemRangeInserted(start, count). Because the footer comes after every set, list index start is also the adapter position where the first new row lands. The footer then moves down by count without needing its own notification. For example, with 4 sets and a footer there are 5 rows and the footer is at 4. Appending 2 sets inserts rows 4 and 5, the footer moves to 6, and getItemCount returns 7. Under the present code the same result needs a notifyDataSetChanged that rebinds all 7 rows. I take count from the batch before calling addAll. If a caller passes the adapter's own list as the batch, addAll doubles it, and reading size() afterwards would report twice the number of inserted rows. An empty or null batch returns early, so the adapter never sends an empty range.

Updating one set calls set(position, paperSet) and notifyItemChanged(position). Removal calls remove(position) and notifyItemRemoved(position). Both ignore a position outside 0 to size - 1 rather than throwing. These calls will usually come from asynchronous callbacks, and by then the list may already have shrunk. The footer position is never a list index, so these methods cannot touch the footer by accident. The overload that takes a PaperSet looks up its index with indexOf and delegates. Whether that matches by identity or by content depends on PaperSet's equals, which is probably the default identity check and still has to be checked. The two removal methods take int and PaperSet, so the call is never ambiguous.

The append and remove methods mutate the list in place. I keep that deliberately instead of copying the caller's list in the constructor. The folder fragments and activities construct the adapter with their own paperSets list and keep a reference to it. They probably still change it and refresh the adapter themselves, and a defensive copy would silently break that. The cost is that a caller who passes an unmodifiable list cannot use the append or remove methods. The field comment states that.

In the click listener, the early return on NO_POSITION comes before the login check. While a row is being removed and animated out, a tap on it now does nothing, where today it might open the login flow or a set. That window is short and doing nothing is the safer outcome. In every settled state the listener finds a valid position. The logged-in branch still logs the same two event labels with the same choice based on getAdded, and still starts the same activity with the "paperSet" extra. The logged-out branch still calls the login jump with an empty string. The bound check also compares against paperSetList.size(), so a footer position could never index the list even if a listener were somehow attached there.

I considered rebinding every shifted row instead, by following each removal with notifyItemRangeChanged from the removed index to the end. That would keep the bind-time pos correct. It also reloads every cover below the removed row, which is the cost this work is meant to avoid, and it leaves the listener fragile for any future notification path. Asking the holder for its position at tap time is the standard fix and costs nothing.

None of this changes how the footer works. addFooterView still computes its insertion index from getItemCount, and updateFootView still lowers TYPE_FOOTER and does a full refresh. The four call sites only construct the adapter and add a footer, so they compile and behave as before. The class comment at the top should mention the new ways to change the list so it stays an accurate summary.

A test should pin down several things. After appending 2 sets to 4, the inserted range starts at 4 with a count of 2, and getItemViewType(6) is the footer type. Appending the adapter's own list reports the original count, not the doubled one. Removing index 1 from four sets leaves getItemCount at 4 with the footer at 3, and removing index 4 or -1 changes nothing. After that removal, a click on the holder now at adapter position 1 reads the set that was at index 2. Calling setPaperSets(null) leaves 0 sets, so with a footer getItemCount is 1 and position 0 is the footer.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of paper-set covers in the folder screen, with an optional footer view as the final
  * row. The caller supplies the list and can add a footer with addFooterView or swap it with
- * updateFootView. getItemViewType, getItemCount and onCreateViewHolder all read the stored footer
+ * updateFootView. Sets can also be replaced, appended, changed or removed through the adapter,
+ * which notifies only the affected rows and keeps the footer last. getItemViewType, getItemCount
+ * and onCreateViewHolder all read the stored footer
  * view to decide whether the last position is the footer. Tapping a cover sends logged-in users to
  * the paper-set detail screen and everyone else to the login flow.
  */
@@ -25,6 +27,7 @@
 import com.solreno.testpaper.ui.testpaper.activity.PapersDetailActivity;
 import com.solreno.testpaper.ui.testpaper.bean.PaperSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderPapersAdapter extends RecyclerView.Adapter<FolderPapersAdapter.FolderPapersViewHolder> {
@@ -41,11 +44,39 @@
     private int TYPE_NORMAL = 1003;
 
     Activity activity;
+    /**
+     * Shared with the caller until setPaperSets replaces it; the append and remove methods change
+     * this same list, so it has to be modifiable when they are used.
+     */
     List<PaperSet> paperSetList;
 
     public FolderPapersAdapter(Activity activity, List<PaperSet> paperSetList) {
         this.activity = activity;
         this.paperSetList = paperSetList;
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh. A null list is treated as empty.
+     */
+    public void setPaperSets(List<PaperSet> paperSetList) {
+        this.paperSetList = paperSetList != null ? paperSetList : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends sets after the current ones, for example the next page. They are inserted before the
+     * footer, so the footer stays the last row.
+     */
+    public void addPaperSets(List<PaperSet> moreSets) {
+        if (moreSets == null || moreSets.isEmpty()) {
+            return;
+        }
+        // Read the count first: if moreSets is this same list, addAll doubles it.
+        int count = moreSets.size();
+        int start = paperSetList.size();
+        paperSetList.addAll(moreSets);
+        // List indices equal adapter positions for normal rows, so start is where the new rows go.
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
@@ -117,6 +148,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the set at a list index and refreshes only that row. An index outside the list is
+     * ignored, so the footer is never touched.
+     */
+    public void updatePaperSet(int position, PaperSet paperSet) {
+        if (position < 0 || position >= paperSetList.size()) {
+            return;
+        }
+        paperSetList.set(position, paperSet);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the set at a list index; the rows below it and the footer move up by one. An index
+     * outside the list is ignored.
+     */
+    public void removePaperSet(int position) {
+        if (position < 0 || position >= paperSetList.size()) {
+            return;
+        }
+        paperSetList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the given set if it is in the list; does nothing otherwise.
+     */
+    public void removePaperSet(PaperSet paperSet) {
+        int index = paperSetList.indexOf(paperSet);
+        if (index >= 0) {
+            removePaperSet(index);
+        }
+    }
+
     class FolderPapersViewHolder extends RecyclerView.ViewHolder{
         ImageView ivBookCover;
 
@@ -128,29 +193,37 @@
 
         /**
          * pos is the list index; since the footer is always last, adapter and list positions match
-         * for normal rows.
+         * for normal rows. It is only used to load the cover; the click listener looks up the
+         * current position itself, because rows that merely shift are not bound again.
          */
         public void setData(int pos){
             //地址
             String url = paperSetList.get(pos).getCoverIcon();
             //编译单元的封面
             Glide.with(activity).load(url).placeholder(R.drawable.book_placeholder).fitCenter().into(ivBookCover);
-            // The listener uses pos as it was at bind time to read the set, log the folder event
-            // and pass the set as the "paperSet" extra.
+            // The listener reads the holder's adapter position at tap time to pick the set, log the
+            // folder event and pass the set as the "paperSet" extra, so inserts or removals above
+            // this row since it was bound do not make it open another set.
             ivBookCover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int currentPos = getAdapterPosition();
+                    // NO_POSITION while the row is being removed; taps then do nothing.
+                    if (currentPos == RecyclerView.NO_POSITION || currentPos >= paperSetList.size()) {
+                        return;
+                    }
+                    PaperSet paperSet = paperSetList.get(currentPos);
                     if (AppStateManager.getInstance().isLoginStatus()) {
                         // The analytics label depends on whether the user has already added this
                         // set.
-                        if (paperSetList.get(pos).getAdded()){
+                        if (paperSet.getAdded()){
                             EventUtils.onEvent(activity,"paper_compilations_clicks","文件夹-我的试卷集");
                         }else {
                             EventUtils.onEvent(activity,"paper_compilations_clicks","文件夹-精选试卷集");
                         }
                         Intent intent = new Intent(activity, PapersDetailActivity.class);
                         //试卷集
-                        intent.putExtra("paperSet", paperSetList.get(pos));
+                        intent.putExtra("paperSet", paperSet);
                         activity.startActivity(intent);
                     } else {
                         // Users who are not logged in see only the login flow; no event is logged.
